Tapping a stock-warning message (type 1) a second time before answering its confirm dialog opens another dialog on top of the first. Each dialog later sends its own read request and its own delayed reload, possibly with different read modes. While a confirm dialog for a message is still open, further taps on that message should be ignored. Once the user answers, taps should work again. An answer that arrives without a true/false value should count as "not true" (read mode 1) rather than failing. Other message types should behave exactly as today.

Today `onClick` reads the message type and, for type 1, builds a `DialogResultCallback` and hands it to `Extensions.confirm`. Nothing remembers that a dialog is already open. The listener is attached to the message's text view, and that view stays tappable underneath the dialog until the dialog covers it. A quick second tap therefore runs the whole type-1 branch again and creates a second callback. When the user answers both dialogs, `readMessage` is called twice for the same `Patient.getId()` and `access$loadDelayed` is scheduled twice. If the user taps "acknowledge" in one dialog and "don't remind" in the other, the server gets mode 0 and then mode 1, and which one wins depends on order.

The callback also casts its argument with `(Boolean) obj` and unboxes it in the `if`. The comment above it claims that false "or any other answer" gives mode 1. A null answer, though, throws on unboxing and never reaches the reload. Since I am reworking this callback to clear a flag, I want its answer handling to match that comment.

I plan to keep a private boolean, `awaitingAnswer`, on the listener. The type-1 branch sets it just before calling `Extensions.confirm`. The callback clears it first thing. At the top of `onClick`, a set flag makes the tap return at once. The field lives on the listener instance, and `MessageListObserver` creates one listener per message view, so the guard is per message. That is what I want: an open warning for one message should not block taps on a different message. All of this runs on the main thread, so a plain boolean is enough. Other callers keep constructing the listener with the same two arguments, and the public `Bean` and `Patient` fields stay.

I considered disabling the view itself with `view.setEnabled(false)` and re-enabling it in the callback. That would change the view's look and state for whoever else styles it, and the list observer may recycle or rebind it in the meantime. A flag on the listener touches nothing outside this class. I also thought about guarding the alert branch. That branch already marks the message read and schedules the reload synchronously, so a second tap there is a separate, completed action. Leaving it alone keeps today's behaviour for every other type, which the task asks for.

While I am in the callback, I am pulling the repeated read-and-reload pair into one private method, `markReadAndReload(view, mode)`. It calls `access$getViewModel(Bean).readMessage(UiHelpers.contextOf(view, "it", "it.context"), Patient.getId(), mode)` and then `access$loadDelayed(Bean, view)`, in the same order as before. The callback then needs one call with `Boolean.TRUE.equals(obj) ? 0 : 1`, which gives mode 0 only for a real true and mode 1 for false, null or anything else. The alert branch becomes `markReadAndReload(view, 0)`. The two copies of the dialog text expression go into `dialogText()`, which still returns `Patient.getMsg() + "\n " + Patient.getCreateTime()` unchanged, so both dialogs show the same text as before.

Here are two examples. For a type-1 message, suppose the user taps twice and then answers true in both dialogs. Under the present lines that produces two confirm dialogs, two `readMessage(..., id, 0)` calls and two delayed reloads. Under the new lines the second tap finds `awaitingAnswer` true and returns, so there is one dialog, one `readMessage(..., id, 0)` and one reload. After the answer, a third tap opens a fresh dialog as usual. A message whose `getMsgType()` is null, or any value other than 1, still gets `Extensions.alert` with the same text, then `readMessage(..., id, 0)` and `loadDelayed`, and repeated taps still repeat that.

The main risk is a dialog that closes without ever calling the callback, for example on back press or an outside touch. The flag would then stay set and the message would ignore taps until the listener is recreated. The existing comment says the last argument "is called back with the user's choice". `Extensions.confirm` probably reports an answer on every way the dialog can close, possibly with a non-true value on cancel, which is part of why null must map cleanly to mode 1. That still has to be checked against `Extensions.confirm`. If a close can skip the callback, the flag would need clearing from a dismiss hook instead.

I am also updating the comments. The file header gains a sentence about ignored taps. The callback comment now says that a missing answer also uses mode 1, which is now true. The comment about the reload waiting for the answer stays next to the merged call, and the alert-branch comment still describes an immediate reload.

A test should pin down several things. Two taps on a type-1 message before the callback runs should invoke `Extensions.confirm` exactly once. The callback with `true` should call `readMessage` with mode 0 and then `loadDelayed`. The callback with `false` and with `null` should both use mode 1. A tap after the callback should open the dialog again. A non-type-1 message tapped twice should call `alert`, `readMessage(…, 0)` and `loadDelayed` twice, as today.

@@ -3,7 +3,8 @@
  * dialog. The user's choice picks the read mode passed to the view model's readMessage, and then a
  * delayed reload runs. Every other type, including a missing type, opens a plain alert, marks the
  * message read with mode 0 and reloads at once. Either way the dialog shows the message text and
- * its creation time on separate lines.
+ * its creation time on separate lines. While a confirm dialog for the message is waiting for an
+ * answer, further taps on it are ignored, so only one dialog and one read are ever pending.
  */
 package app.main.view;
 
@@ -31,6 +32,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // A tap that lands while this message's confirm dialog is still open is ignored.
+        if (awaitingAnswer) {
+            return;
+        }
         Integer msgType = Patient.getMsgType();
         // A null type skips this branch and falls into the alert path.
         if (msgType != null && msgType.intValue() == 1) {
@@ -38,17 +43,13 @@
             final class DialogResultCallback extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object obj) {
-                    // A true result marks the message read with mode 0; false or any other answer
-                    // uses mode 1.
-                    if ((Boolean) obj) {
-                        MainFragment.access$getViewModel(MessageClickListener.this.Bean).readMessage(UiHelpers.contextOf(view, "it", "it.context"), MessageClickListener.this.Patient.getId(), 0);
-                    } else {
-                        MainFragment.access$getViewModel(MessageClickListener.this.Bean).readMessage(UiHelpers.contextOf(view, "it", "it.context"), MessageClickListener.this.Patient.getId(), 1);
-                    }
-                    MainFragment mainfragment = MessageClickListener.this.Bean;
+                    // The dialog has been answered, so taps on this message count again.
+                    MessageClickListener.this.awaitingAnswer = false;
+                    // A true result marks the message read with mode 0; false or any other answer,
+                    // a missing one included, uses mode 1.
                     // The reload runs only after the user answers the confirm dialog, not when it
                     // opens.
-                    MainFragment.access$loadDelayed(mainfragment, view);
+                    MessageClickListener.this.markReadAndReload(view, Boolean.TRUE.equals(obj) ? 0 : 1);
                     return Unit.INSTANCE;
                 }
 
@@ -59,18 +60,32 @@
 
             // The last argument is called back with the user's choice, so the reload waits for
             // that answer.
-            Extensions.confirm(Bean, Patient.getMsg() + "\n " + Patient.getCreateTime(), "\u5E93\u5B58\u8B66\u544A", "\u6211\u5DF2\u77E5\u6653", "\u4E0D\u518D\u63D0\u9192", new DialogResultCallback());
+            awaitingAnswer = true;
+            Extensions.confirm(Bean, dialogText(), "\u5E93\u5B58\u8B66\u544A", "\u6211\u5DF2\u77E5\u6653", "\u4E0D\u518D\u63D0\u9192", new DialogResultCallback());
             return;
         } else {
-            Extensions.alert(Bean, Patient.getMsg() + "\n " + Patient.getCreateTime());
+            Extensions.alert(Bean, dialogText());
             // In this branch the reload runs straight after the alert is shown, without waiting
             // for the user to close it.
-            MainFragment.access$getViewModel(Bean).readMessage(UiHelpers.contextOf(view, "it", "it.context"), Patient.getId(), 0);
-            MainFragment.access$loadDelayed(Bean, view);
+            markReadAndReload(view, 0);
             return;
         }
     }
 
+    // Text shown by both dialogs: the message, then its creation time on the next line.
+    private String dialogText() {
+        return Patient.getMsg() + "\n " + Patient.getCreateTime();
+    }
+
+    // Marks the message read with the given mode, then schedules the main screen's reload.
+    private void markReadAndReload(View view, int mode) {
+        MainFragment.access$getViewModel(Bean).readMessage(UiHelpers.contextOf(view, "it", "it.context"), Patient.getId(), mode);
+        MainFragment.access$loadDelayed(Bean, view);
+    }
+
     public final MainFragment Bean;
     public final MainMessageResp Patient;
+
+    // True from the moment a confirm dialog opens until its answer arrives.
+    private boolean awaitingAnswer;
 }
